A speed test runs three stages one after another, and whoever watches it learns nothing until all of them are over. The ping stage alone can take about 25 seconds, so a slow run looks the same as a frozen one, and a ping that is already known stays hidden.

While a test runs, observers should be able to follow which stage it is in, how far that stage has come where this can be known, the ping and download figures as they develop, and the results of finished stages. Existing results, verdicts and messages must stay as they are.

As the file header says, startSpeedTest calls the three measure functions in order and the results and a verdict are then published through LiveData. The key word is "then". While the coroutine works, the only sign of life is testInProgress, a plain Boolean. Someone watching the screen cannot tell a ping that waits on its fifth probe from a download that is nearly finished.

The waits are long enough to matter. The comment on measurePing says the stage can take about 25 s when every probe times out, and the download is cut off by a deadline built from maxTestDuration. Both loops know exactly where they stand after each round, but that knowledge ends up in a log line or a local variable. So the information exists already and only lacks a way out.

I want one observable snapshot and not a handful of separate LiveData. Stage, percentage and figures belong together, and with separate holders an observer could combine the new stage with the percentage of the old one. A small immutable TestProgress, published as a whole, rules that out. Its default value stands for "nothing is running", which gives me the initial state and the reset at the end for free.

The alternative would be to fill the existing ping, downloadSpeed and uploadSpeed holders early, as each stage ends. I decide against it. Observers get those values together with the verdict today, and a screen may well treat a non-null download speed as a sign that the run is over. The snapshot therefore carries its own ping and downloadSpeed for finished stages, and the old holders are left out of this. A failed stage appears there as -1, the same sentinel the measure functions return.

The measure functions should not need to know about snapshots. I give measurePing and measureDownloadSpeed a callback that receives plain numbers, and the coroutine in startSpeedTest turns them into a TestProgress. That is also the place where pingResult is known, so the download lambda can include it without any shared mutable field. Both functions are private, so the changed signatures cannot reach other files.

Threading needs some care. The callbacks run on Dispatchers.IO, so they have to use postValue, while stage changes happen on Main and use setValue. A late post from the ping stage must not overwrite the new DOWNLOAD snapshot. The post is queued on the main thread before withContext returns, and the coroutine's own resumption is queued after it, so the stage change lands last. The same holds for the final reset in the finally block.

For ping, reporting after every probe is natural, because a probe either succeeds or has timed out by then. The percentage is (i + 1) * 100 / pingCount, so five probes give 20, 40, 60, 80 and 100. The running average uses the same truncating division as the final average, so the last report agrees with the returned value. Suppose the first two probes take 40 ms and 50 ms. Today an observer sees nothing at that point; with the callback the snapshot reads PING, 40 percent and a currentPing of 45. If no probe has succeeded yet, the average is null, not zero, since zero would look like a superb connection.

The download loop is different, since it goes round once per chunk of at most 8192 bytes. Publishing each time would flood the main thread with figures nobody can read. I put the pacing into a small DownloadProgressMeter that reports at most every 200 ms, so the loop gains a single call. A download that finishes in under 200 ms gives no intermediate report at all, which is fine because its result follows at once.

The percentage for the download has two possible ends, because the loop stops at the end of the stream or at the deadline, whichever comes first. I take the larger of the share of bytes and the share of time. With 1,048,576 bytes announced and 524,288 read after 1.0 s, the shares are 50 and 10, so the report says 50. On a slow line with 262,144 bytes after 5.0 s they are 25 and 50, and 50 is again right, because the deadline will end that stage. If the server announces no length, contentLength is -1 and only time counts. Neither share can fall, so the bar never moves backwards.

I report two speeds, because they answer different questions. The average since the start uses the same formula as the final result, so the number shown last is close to the one that is stored. The speed since the previous report reacts when the line stalls or recovers, which an average smooths over. In the first example above, the average is 0.5. If the previous report had come at 0.75 s with 262,144 bytes, the current speed would be 262,144 bytes in 0.25 s, which is 1.0. Both use one helper for bytes per second, and the final download and upload figures go through it too, with unchanged arithmetic.

The upload stage tempts me to do the same, but it would be dishonest. The connection has no streaming mode set, so HttpURLConnection collects the body in memory and sends it when responseCode is read. Bytes counted in the write loop would jump to 100 percent at once and then sit there during the real transfer. Switching to a fixed-length streaming mode would make the count meaningful, but a slow upload cut off by the deadline would then leave the announced body incomplete and probably fail where it succeeds today. So the upload announces its stage with a null percentage, which a view can draw as an indeterminate bar.

The start and the end of a run need attention too. The first snapshot is set along with the other resets before the coroutine is launched, so no figure from an earlier run can linger. The return to IDLE goes into the finally block next to the testInProgress reset, which covers success, failure and an unexpected exception alike. If the host name does not resolve, measurePing skips its probes and returns -1, and the snapshot simply moves on to DOWNLOAD with that value.

For callers this is purely additive. The screen starts a run with startSpeedTest and the tests construct the view model directly, and neither call changes shape. TestStage and TestProgress are nested in the view model, so they cannot clash with top-level names elsewhere in the package. The screen will have to observe the new progress before users see any difference, and that is a separate piece of work.

A test should check that a new instance reports IDLE, that startSpeedTest moves the snapshot to PING with 0 percent at once, and that it is IDLE again when testInProgress turns false. It is also worth recording the emitted snapshots against a reachable network and checking that stages appear in order, that percentages never fall within a stage, and that the UPLOAD snapshot carries the same ping and download figures that the ordinary result holders receive afterwards.

@@ -3,7 +3,9 @@
  * block driven by a persisted open counter. startSpeedTest launches one coroutine on the Main
  * dispatcher that calls the three measure functions in order; each switches to Dispatchers.IO and
  * returns -1 as a failure sentinel, and the results and a verdict are then published through
- * LiveData. Every finished attempt calls incrementOpenCount, which may call checkIfShouldShowAd
+ * LiveData. While a run is under way, progress publishes snapshots of the current stage, how far
+ * it has come, its figures so far and the results of the stages already finished.
+ * Every finished attempt calls incrementOpenCount, which may call checkIfShouldShowAd
  * and set the blocked flags that make the next startSpeedTest refuse to run. onAdWatched and
  * onAdFailed lift the block, while preferencesManager holds the counters and the persisted block
  * across instances.
@@ -41,6 +43,48 @@
 class InternetSpeedTestViewModel(private val preferencesManager: PreferencesManager) : ViewModel() {
 
     /**
+     * Stages of a run in the order they are executed; IDLE means that no test is running.
+     */
+    enum class TestStage {
+        IDLE,
+        PING,
+        DOWNLOAD,
+        UPLOAD
+    }
+
+    /**
+     * Immutable snapshot of a running test. The default values describe the idle state.
+     */
+    data class TestProgress(
+        val stage: TestStage = TestStage.IDLE,
+        /**
+         * Share of the current stage that is done, from 0 to 100; null when the stage cannot tell,
+         * which is the case for UPLOAD and IDLE.
+         */
+        val percent: Int? = null,
+        /**
+         * Average of the successful probes so far in milliseconds, only during PING; null until a
+         * probe has succeeded.
+         */
+        val currentPing: Int? = null,
+        /**
+         * Mebibytes per second since the previous snapshot, only during DOWNLOAD.
+         */
+        val currentSpeed: Double? = null,
+        /**
+         * Mebibytes per second since the start of the stage, only during DOWNLOAD; computed like
+         * the final result.
+         */
+        val averageSpeed: Double? = null,
+        /**
+         * Results of the stages already finished in this run, with -1 for a failed stage; null
+         * while the stage has not ended.
+         */
+        val ping: Int? = null,
+        val downloadSpeed: Double? = null
+    )
+
+    /**
      * Seeded from the stored count so observers see the persisted value before any test runs.
      */
     private val _openCount = MutableLiveData(preferencesManager.getOpenCount())
@@ -51,6 +95,14 @@
 
     private val _testInProgress = MutableLiveData(false)
     val testInProgress: LiveData<Boolean> get() = _testInProgress
+
+    /**
+     * Stage changes are set on Main by the test coroutine, while the figures inside a stage are
+     * posted from the IO dispatcher. Goes back to the idle snapshot when the run ends; the final
+     * results are found in ping, downloadSpeed and uploadSpeed.
+     */
+    private val _progress = MutableLiveData(TestProgress())
+    val progress: LiveData<TestProgress> get() = _progress
 
     /**
      * Null means not measured yet; startSpeedTest resets these to null before each run, and a
@@ -204,13 +256,48 @@
         _uploadSpeed.value = null
         _ping.value = null
         _exception.value = null
+        _progress.value = TestProgress(stage = TestStage.PING, percent = 0)
 
         // Runs on Main; each measure function switches to Dispatchers.IO itself, and the three run
         // one after another, so the total time is roughly the sum of the stages.
         coroutineScope.launch {
             try {
-                val pingResult = measurePing()
-                val downloadResult = measureDownloadSpeed()
+                // The progress lambdas run on the IO dispatcher, hence postValue. Their posts are
+                // queued on the main thread before the coroutine resumes there, so a stage change
+                // set below is never overwritten by a late post of the stage before it.
+                val pingResult = measurePing { percent, averagePing ->
+                    _progress.postValue(
+                        TestProgress(
+                            stage = TestStage.PING,
+                            percent = percent,
+                            currentPing = averagePing
+                        )
+                    )
+                }
+
+                _progress.value = TestProgress(
+                    stage = TestStage.DOWNLOAD,
+                    percent = 0,
+                    ping = pingResult
+                )
+                val downloadResult = measureDownloadSpeed { percent, currentSpeed, averageSpeed ->
+                    _progress.postValue(
+                        TestProgress(
+                            stage = TestStage.DOWNLOAD,
+                            percent = percent,
+                            currentSpeed = currentSpeed,
+                            averageSpeed = averageSpeed,
+                            ping = pingResult
+                        )
+                    )
+                }
+
+                // No percentage here: measureUploadSpeed cannot observe the actual transfer.
+                _progress.value = TestProgress(
+                    stage = TestStage.UPLOAD,
+                    ping = pingResult,
+                    downloadSpeed = downloadResult
+                )
                 val uploadResult = measureUploadSpeed() // Utilisation de la vraie fonction d'upload
                 Log.d("SpeedTest", "pingResult: $pingResult")
                 Log.d("SpeedTest", "downloadResult: $downloadResult")
@@ -253,6 +340,7 @@
                 // running guard and counts toward the ad frequency, which can block the next
                 // start.
                 _testInProgress.value = false
+                _progress.value = TestProgress()
                 isTestRunning = false
                 incrementOpenCount()
                 _isFirstLaunch.value = false
@@ -265,8 +353,13 @@
      * those that succeeded; e.g. three successes of 40, 50 and 60 ms give 150 / 3 = 50 ms. The
      * local timeout of 5000 ms per probe shadows the class field, so the stage can take about 25 s
      * when every probe times out.
-     */
-    private suspend fun measurePing(): Int = withContext(Dispatchers.IO) {
+     *
+     * onProgress is called on the IO dispatcher after each probe, successful or not, with the share
+     * of probes done and the average so far, which is null until one has succeeded.
+     */
+    private suspend fun measurePing(
+        onProgress: (percent: Int, averagePing: Int?) -> Unit
+    ): Int = withContext(Dispatchers.IO) {
         val host = "www.google.com"
         var ping = -1
         val pingCount = 5  // Nombre de tentatives de ping
@@ -292,6 +385,14 @@
                 } else {
                     Log.d("SpeedTest", "Ping $i: Timeout")
                 }
+
+                // Same truncating division as the final average, so the last report matches it.
+                val averagePing = if (successfulPings > 0) {
+                    (totalPingTime / successfulPings).toInt()
+                } else {
+                    null
+                }
+                onProgress((i + 1) * 100 / pingCount, averagePing)
             }
 
             if (successfulPings > 0) {
@@ -314,8 +415,13 @@
      * Reads a fixed remote file in 8192-byte chunks until end of stream or the 10 s deadline, and
      * returns mebibytes per second: 1,048,576 bytes read in 2.0 s gives 1,048,576 / (2.0 ×
      * 1,048,576) = 0.5. Any failure yields -1.0.
-     */
-    private suspend fun measureDownloadSpeed(): Double = withContext(Dispatchers.IO) {
+     *
+     * onProgress is called on the IO dispatcher at the pace set by DownloadProgressMeter; a
+     * download shorter than one interval ends without any call.
+     */
+    private suspend fun measureDownloadSpeed(
+        onProgress: (percent: Int, currentSpeed: Double, averageSpeed: Double) -> Unit
+    ): Double = withContext(Dispatchers.IO) {
         var downloadSpeed = -1.0
         try {
             // measureConnectionDouble opens the connection with the class timeouts and turns
@@ -324,6 +430,12 @@
                 val startTime = System.nanoTime()
                 val endTime = startTime + maxTestDuration * 1_000_000L
                 val inputStream = connection.inputStream
+                // contentLength is -1 when the server does not announce a size.
+                val progressMeter = DownloadProgressMeter(
+                    startTime,
+                    connection.contentLength.toLong(),
+                    onProgress
+                )
                 val buffer = ByteArray(8192)
                 var totalBytesRead: Long = 0
                 var bytesRead: Int
@@ -336,13 +448,14 @@
                     if (bytesRead == -1) break
                     totalBytesRead += bytesRead
                     currentTime = System.nanoTime()
+                    progressMeter.update(totalBytesRead, currentTime)
                 }
 
                 val duration = (currentTime - startTime) / 1_000_000_000.0
                 // An elapsed time under 10 ms is treated as unusable, so the stage reports -1.0
                 // with its own message.
                 if (duration > 0.01) {
-                    (totalBytesRead / (duration * 1024 * 1024))
+                    mebibytesPerSecond(totalBytesRead, duration)
                 } else {
                     _errorMessage.postValue("La durée du test de téléchargement est trop courte.")
                     -1.0
@@ -369,9 +482,61 @@
     }
 
     /**
+     * Turns the running byte count of a download into progress reports, at most one per
+     * PROGRESS_INTERVAL so that the main thread is not flooded with one update per chunk. All times
+     * are System.nanoTime() values.
+     */
+    private inner class DownloadProgressMeter(
+        private val startTime: Long,
+        private val expectedBytes: Long,
+        private val onProgress: (percent: Int, currentSpeed: Double, averageSpeed: Double) -> Unit
+    ) {
+        private var lastReportTime = startTime
+        private var lastReportBytes = 0L
+
+        fun update(totalBytesRead: Long, currentTime: Long) {
+            val sinceLastReport = currentTime - lastReportTime
+            if (sinceLastReport < PROGRESS_INTERVAL * 1_000_000L) return
+
+            val elapsed = currentTime - startTime
+            // The stage ends at the end of the file or at the deadline, whichever comes first, so
+            // the larger share is the one that tells how close the end is.
+            val percent = maxOf(percentOfBytes(totalBytesRead), percentOfTime(elapsed))
+            val currentSpeed = mebibytesPerSecond(
+                totalBytesRead - lastReportBytes,
+                sinceLastReport / 1_000_000_000.0
+            )
+            val averageSpeed = mebibytesPerSecond(totalBytesRead, elapsed / 1_000_000_000.0)
+
+            lastReportTime = currentTime
+            lastReportBytes = totalBytesRead
+            onProgress(percent.coerceAtMost(100), currentSpeed, averageSpeed)
+        }
+
+        /**
+         * Zero when the size is unknown, which leaves the decision to percentOfTime.
+         */
+        private fun percentOfBytes(totalBytesRead: Long): Int =
+            if (expectedBytes > 0) (totalBytesRead * 100 / expectedBytes).toInt() else 0
+
+        private fun percentOfTime(elapsed: Long): Int =
+            (elapsed * 100 / (maxTestDuration * 1_000_000L)).toInt()
+    }
+
+    /**
+     * Shared by the live figures and the final results so that both use the same unit.
+     */
+    private fun mebibytesPerSecond(bytes: Long, seconds: Double): Double =
+        bytes / (seconds * 1024 * 1024)
+
+    /**
      * Writes a zero-filled temp file of UPLOAD_FILE_SIZE bytes, POSTs it as
      * application/octet-stream, and returns mebibytes per second only when the server answers with
      * a 2xx code.
+     *
+     * It reports no progress: without a streaming mode HttpURLConnection buffers the body and sends
+     * it when responseCode is read, so the bytes counted in the loop say nothing about the
+     * transfer.
      */
     private suspend fun measureUploadSpeed(): Double = withContext(Dispatchers.IO) {
         var uploadSpeed = -1.0
@@ -427,7 +592,7 @@
                 val finalEndTime = System.nanoTime()
                 val duration = (finalEndTime - startTime) / 1_000_000_000.0
                 if (duration > 0.01) {
-                    uploadSpeed = (totalBytesSent / (duration * 1024 * 1024))
+                    uploadSpeed = mebibytesPerSecond(totalBytesSent, duration)
                 } else {
                     _errorMessage.postValue("La durée du test d'upload est trop courte.")
                 }
@@ -555,11 +720,13 @@
 
     companion object {
         /**
-         * The timeout and test duration are in milliseconds; UPLOAD_FILE_SIZE is 1,048,576 bytes.
+         * The timeout, test duration and progress interval are in milliseconds; UPLOAD_FILE_SIZE is
+         * 1,048,576 bytes.
          */
         private const val AD_FREQUENCY = 3
         private const val DEFAULT_TIMEOUT = 10000
         private const val DEFAULT_MAX_TEST_DURATION = 10000
+        private const val PROGRESS_INTERVAL = 200
         private const val UPLOAD_URL = "https://httpbin.org/post"  // Utilise l'URL de test
         private const val UPLOAD_FILE_SIZE = 1024 * 1024 // 1 Mo
     }
